Dates and times are written in whatever time zone was the default when a thread first built its formatter. If the device changes zone while the app runs, some threads keep writing the old local time while others write the new one, and the comparisons with the reference date drift in the same way. Callers also have no means of asking for another zone. Existing calls should always follow the current default zone, and callers should be able to choose the zone for formatting and for both reference comparisons. Existing signatures must keep working.

The zone of the text is never decided anywhere in this class. getFormat looks up a ThreadLocal under pattern + locale and hands back whatever SimpleDateFormat the current thread holds there. A SimpleDateFormat takes the default time zone when it is constructed and keeps it in its own calendar. It does not look at the default again, so the zone in use is an accident of when that thread first asked for that pattern.

On Android the default zone can change under a running process, when the user travels or alters the setting. Take an app that starts in Asia/Tokyo. A thread calls formatMillis(0, "yyyy-MM-dd HH:mm") and gets "1970-01-01 09:00". The default then becomes UTC and the same thread makes the same call. Under the present lines it still gets "1970-01-01 09:00", because threadLocal.get() returns the formatter that was built in Tokyo.

A second thread that first uses the pattern after the change builds its own formatter and gets "1970-01-01 00:00" for the same input. So two threads can disagree about one moment at the same time, and which answer appears depends on thread history. That is worse than a consistent error, since it comes and goes with a thread pool. With the new lines both threads get "1970-01-01 00:00" after the change.

The second gap is that no public method takes a zone. formatMillis fixes the locale and says nothing of the zone, and formatDateWithPatternAndLocale lets the caller pick pattern and locale only. Anyone who needs a time as another region's clocks show it has to leave this class, or change the default zone for the whole process, which would disturb everything else. Both gaps have the same root, so I want to solve them together by making the zone an argument of getFormat.

My choice is to set the zone on the formatter every time getFormat returns one, right after threadLocal.get(). The formatter belongs to the calling thread alone, so changing it there cannot affect another thread, even once the lock is released. Each public method uses the formatter straight after receiving it, so a zone set for one call cannot leak into a later one: the later call sets its own.

The obvious alternative is to add the zone to the cache key, beside the pattern and the locale. That would work for formatting, but each zone a caller passes would add an entry and one more formatter per thread, and entries for a zone the user has left would stay in the map. Setting the zone is a small operation compared with building a SimpleDateFormat, so I see no gain in caching it. The key stays pattern + locale.

There is a further reason to set it each time. SimpleDateFormat.parse may overwrite the formatter's zone when the text it reads names one. The reference date is parsed with DEFAULT_PATTERN through the same cache that serves formatting, so if that text carries a zone, a parse would leave it behind for the next format call. I have not established whether it does, but with the zone set on every request the question stops mattering for formatting.

I also consider clearing the cache when the system announces a zone change. That needs a receiver and somebody to register it, which is too much machinery for a static helper, and a call that arrives before the announcement would still be wrong. Building a fresh formatter for each call would be correct but would throw away the reason the cache exists.

For the public side I add one method beside each of the four that matter: formatMillisInZone, formatDateInZone, isAfterReferenceInZone and isBeforeTimestampInZone. The existing methods keep their signatures and pass TimeZone.getDefault(), read at the time of the call. I know that the two services call formatDate(new Date()); they compile as before and get the same text as long as the default zone does not change. If it does change, they now follow it, which is the point.

The argument is a TimeZone and not an id string. TimeZone.getTimeZone answers GMT for an id it does not know, so a mistyped id would produce text that looks fine and is wrong. Taking the object keeps that lookup with the caller, who knows where the id came from, and I say so in the comment. A null zone means the default zone, in line with the rule already written above getFormat that a null locale builds its formatter with the default locale.

The reference comparisons deserve the same treatment because the reference is text. Text without a zone stands for a different moment in every zone. Suppose it reads as 1000 ms in UTC. Then isBeforeTimestamp(1000) is false there, since the comparison is strict. Read on Tokyo clocks, the same text is nine hours earlier, at -32399000, and the same timestamp gives true. Today that answer hangs on the zone the thread's formatter happens to carry; with isBeforeTimestampInZone the caller can settle it.

One limit has to be stated in the comments. If the reference text names its own zone and DEFAULT_PATTERN reads it, the parser uses that zone, and the argument has no effect on the moment it yields. That is the right outcome, because such text already stands for one moment. The comparisons themselves do not change: date.after and the less-than on getTime stay strict, and the ParseException handling is untouched.

getFormat can still come back with null, because both format methods test for it, so the zone may only be set on a formatter that exists. Without that check a bad pattern would raise a NullPointerException inside getFormat where formatMillis now returns an empty string. Timing output stays in the methods that do the work; the thin methods in front of them only delegate. The class comment also needs a paragraph on the zone, since it describes the cache as one formatter per pattern and locale pair and a reader would otherwise wonder where the zone went.

A test should set the default zone to Asia/Tokyo, format 0 with "yyyy-MM-dd HH:mm", switch the default to UTC and format again on the same thread, expecting 09:00 and then 00:00. It should call formatMillisInZone with one zone and then formatMillis, to show that the chosen zone does not linger. A null zone should match the default, an invalid pattern should still give an empty string, and the default zone must be restored afterwards so that other tests are not affected.

@@ -5,6 +5,12 @@
  * an empty string and parse failures give false, so callers never see an exception from either.
  * The public format overloads fall back to DEFAULT_PATTERN and the default locale, and all of them
  * end in getFormat.
+ *
+ * The time zone is not part of the cache. getFormat sets it on the formatter each time it hands
+ * one out, so a change of the default zone while the program runs reaches the next call on every
+ * thread. The InZone methods work in a zone that the caller picks. All the other methods,
+ * including the plain comparisons with REFERENCE_DATE, work in the zone that is the default at the
+ * time of the call.
  */
 package unnamed;
 
@@ -18,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -32,8 +39,12 @@
      * Synchronized because formatCache is a plain HashMap shared by all threads. The key joins the
      * pattern with the locale's string form, so "yyyy" with Locale.US becomes "yyyyen_US". A null
      * locale forms its own key ending in "null" but builds its formatter with the default locale.
-     */
-    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale) {
+     *
+     * The zone stays out of the key, so asking for many zones adds no entries. The returned
+     * formatter is set to zone, or to the current default zone when zone is null. It is meant for
+     * immediate use, because the next call on the same thread may set another zone on it.
+     */
+    private static synchronized SimpleDateFormat getFormat(final String pattern, final Locale locale, TimeZone zone) {
         long startTime = System.currentTimeMillis();
         ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(pattern + locale);
         if (threadLocal == null) {
@@ -78,19 +89,41 @@
             }
         }
         SimpleDateFormat result = threadLocal.get();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689322824649L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-
+        if (result != null) {
+            // Needed on every call: a cached formatter still has the zone of its last use, and
+            // parsing a text that names a zone can change it too. The formatter belongs to this
+            // thread alone, so no other thread sees the change.
+            result.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689322824649L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+
+    /**
+     * Uses the default locale and the zone that is the default at the time of the call.
+     */
     public static String formatMillis(long millis, String pattern) {
+        return formatMillisInZone(millis, pattern, Locale.getDefault(), TimeZone.getDefault());
+    }
+
+
+    /**
+     * Writes millis as the date and time that clocks in zone show at that moment. With the pattern
+     * "yyyy-MM-dd HH:mm", 0 gives "1970-01-01 00:00" in UTC and "1970-01-01 09:00" in Asia/Tokyo.
+     * A null locale or zone means the default one.
+     *
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so a caller that starts from an
+     * id should check it first.
+     */
+    public static String formatMillisInZone(long millis, String pattern, Locale locale, TimeZone zone) {
         long startTime = System.currentTimeMillis();
         // A null or empty pattern falls back to DEFAULT_PATTERN.
         String usedPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
-        SimpleDateFormat format = getFormat(usedPattern, Locale.getDefault());
+        SimpleDateFormat format = getFormat(usedPattern, locale, zone);
         if (format == null)
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -156,14 +189,25 @@
     }
 
     /**
+     * Uses the zone that is the default at the time of the call.
+     */
+    public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale locale) {
+        return formatDateInZone(date, pattern, locale, TimeZone.getDefault());
+    }
+
+    /**
      * All the Date overloads end here. A null format and an IllegalArgumentException both return
      * the empty string set at the start.
-     */
-    public static String formatDateWithPatternAndLocale(Date date, String pattern, Locale locale) {
+     *
+     * The text shows the date and time that clocks in zone show at that moment, so one date can
+     * fall on different days in different zones. A null or empty pattern means DEFAULT_PATTERN,
+     * and a null locale or zone means the default one.
+     */
+    public static String formatDateInZone(Date date, String pattern, Locale locale, TimeZone zone) {
         long startTime = System.currentTimeMillis();
         String usedPattern = TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
         String result = "";
-        SimpleDateFormat format = getFormat(usedPattern, locale);
+        SimpleDateFormat format = getFormat(usedPattern, locale, zone);
         if (format == null)
         {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -186,13 +230,25 @@
         return result;
     }
 
+    /**
+     * Reads REFERENCE_DATE in the zone that is the default at the time of the call.
+     */
     public static boolean isAfterReference(Date date) {
+        return isAfterReferenceInZone(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads REFERENCE_DATE as a date and time on the clocks of zone, so the answer does not depend
+     * on the default zone of the device. A zone named in the reference text itself takes
+     * precedence over the argument. A null zone means the default one.
+     */
+    public static boolean isAfterReferenceInZone(Date date, TimeZone zone) {
         long startTime = System.currentTimeMillis();
 
         try {
             // REFERENCE_DATE is parsed again with DEFAULT_PATTERN on every call. The result is
             // true only when date is strictly later than it.
-            boolean after = date.after(getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(REFERENCE_DATE));
+            boolean after = date.after(getFormat(DEFAULT_PATTERN, Locale.getDefault(), zone).parse(REFERENCE_DATE));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1689322824649L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,13 +270,23 @@
 
     /**
      * Returns true when timestamp is strictly later than the reference time. If the reference
-     * parses to 1000 ms, a timestamp of 1000 gives false and 1001 gives true.
+     * parses to 1000 ms, a timestamp of 1000 gives false and 1001 gives true. The reference is read
+     * in the zone that is the default at the time of the call.
      */
     public static boolean isBeforeTimestamp(long timestamp) {
+        return isBeforeTimestampInZone(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Makes the same strict comparison as isBeforeTimestamp, with REFERENCE_DATE read as a date and
+     * time on the clocks of zone. A zone named in the reference text itself takes precedence over
+     * the argument. A null zone means the default one.
+     */
+    public static boolean isBeforeTimestampInZone(long timestamp, TimeZone zone) {
         long startTime = System.currentTimeMillis();
 
         try {
-            Date reference = getFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(REFERENCE_DATE);
+            Date reference = getFormat(DEFAULT_PATTERN, Locale.getDefault(), zone).parse(REFERENCE_DATE);
             if (reference != null) {
                 boolean before = reference.getTime() < timestamp;
                 long elapsed = System.currentTimeMillis() - startTime;
